In the Config Interactions step, every press of Change adds another redirection to the interaction policy, but nothing on the panel shows what has been chosen so far. A wrong or duplicate choice cannot be taken back on its own. The only way out is Reset, which throws away every redirection together. Users should be able to see each redirection they have added, as event and new method, and drop one selected redirection without losing the rest. The policy produced must then contain exactly the redirections that are still listed.

Today the Change handler takes the event in alternativeEvent and the selected MethodDescriptor from alternativeMethods, then appends a change_TargetMethod fragment straight onto xmlString. It writes the event source, the event name, the old method with its parameter types and the new method with its parameter types. The comment says outright that each press appends and that earlier choices, even for the same event, are kept. getXMLString wraps whatever xmlString holds in one interaction_policy element. The string is the only record of what the user chose.

That leaves two gaps. The panel never shows the accumulated choices. Once Change is pressed the user sees nothing new: the methods list, the description area and the changed list all stay as they were. The second gap is that handleResetEvent only sets xmlString to the empty string. So the only correction available is to wipe everything and start again. A user who picks one wrong method among five good redirections has to redo all five. A double press of Change quietly writes the same redirection twice, with no sign on screen.

The obvious fix is to keep the choices as separate records next to the string and show them. I will hold one string per press in a Vector, chosenEntries. It sits next to alternativeMethods and follows the same habit of a package-visible Vector with a comment line above it. A new AWT List, chosenList, shows one row per entry as the event name, an arrow, and the new method's name. A Remove button drops the selected row. The row index in chosenList is also the index into chosenEntries. That is the same pairing the file already relies on between changedList and changedEvents, and between methodsList and alternativeMethods.

I considered one alternative the code itself suggests: replacing the earlier entry for the same event instead of appending. I am not taking it. The present comment shows that keeping every press is deliberate, and the policy format may allow several entries per event. Changing that rule would change what the wizard produces for inputs that work today. Showing the list and letting the user remove rows fixes the real problem without touching the append semantics.

In the Change handler the XML text itself must not change. I build the same fragment into a local String entry, with the same tags, the same indentation inside the literals and the same parameter_type loops over Class.getName. Then I store it in chosenEntries, add the display row, and append it to xmlString as before. For a press, xmlString therefore grows by exactly the characters it grows by today. Existing tests that push the editor forward to InteractionState and read the policy keep seeing the same text.

Remove needs the string to match the remaining entries. Cutting a fragment out of xmlString by searching for its text would go wrong when the same redirection was added twice. So the Remove handler deletes the element at the selected index from both the Vector and the List. It then rebuilds xmlString by concatenating the remaining entries in order. Because every entry was appended to xmlString in the same order it was added to the Vector, the rebuilt string equals what the remaining presses would have produced on their own.

handleResetEvent has to clear the new state too. Otherwise a later Remove would rebuild xmlString from entries the user already reset away. Reset therefore empties chosenEntries and calls removeAll on chosenList alongside setting xmlString to "". It still returns null, and its comment gains a mention of the emptied list. The class comment also has to say that Change adds a row to the chosen list and that Remove drops the selected row's entry again.

The layout needs room. The panel is 409 by 385. The left column holds changedList at 36,72 and methodsList at 36,228, which is 120 wide and 120 high, so it ends at y 348. The right column has descriptionArea at 204,72, 168 wide and 108 high, and then only the Change button at 240,264. I put a "Chosen Changes" label at 204,192, matching the y of alternativeLabel. Below it the chosen list sits at 204,228, 168 wide and 84 high, so it lines up with the description area. Change moves to 204,318 at 82 by 30, and Remove sits beside it at 290,318 with the same size. Both buttons end at y 348, level with the bottom of methodsList, and Remove ends at x 372, the same right edge as the description area. The new label and button copy the font, background and setLabel style of the existing ones.

Now an example. Say the user double-clicks a changed event named propertyChange and picks refresh, presses Change, then picks update by mistake and presses Change again. Under the present lines xmlString holds two change_TargetMethod fragments, one naming refresh and one naming update. Nothing on screen shows this, and Reset would clear both. Under the new lines the chosen list shows "propertyChange -> refresh" and "propertyChange -> update". Selecting the second row and pressing Remove leaves chosenEntries with one element. getXMLString then returns the interaction_policy element around only the refresh fragment, which is the text a single correct press gives today.

A second case is pressing Change twice for the same pair. Today that gives two identical fragments that cannot be told apart. Now it gives two identical rows. Removing either one leaves exactly one fragment, because removal goes by index and not by text.

Edge cases. Remove with no row selected does nothing: getSelectedIndex returns -1 and the handler returns early, the same guard style the Change handler uses. Removing the last remaining row leaves xmlString empty, and getXMLString yields the empty policy element it gives today when nothing was chosen. The early return at the top of the Change handler, for no changed events or no selected alternative, stays above all the new code. So no row or entry is created in those cases. An exception from getSource or getTargetMethod while the entry is being built would abort before anything is stored. The Vector, the List and xmlString therefore never get out of step.

Nothing other code relies on changes. The constructor signature, handleForwardEvent, activate and getXMLString keep their contracts. MappingRulesState still builds the step with new InteractionState(this). The new fields and handler are private or package-level and only used in this class. Only the Change button's bounds move. Its label, font and listener stay the same.

A test should pin down several things. A Change press followed by getXMLString gives the same text as before. Two presses followed by removing the second row give the text of one press. Removing the first of two presses keeps the second fragment in place. Remove with nothing selected leaves the XML unchanged, and Reset leaves both the XML and the chosen list empty. Since the handlers are private, the test will probably need to drive them by firing actions on the components through the panel, as the existing editor test likely does for forward navigation.

@@ -16,7 +16,8 @@
 
 /**
  * Wizard step that lets the user send a changed event of the old bean to another method of the new
- * bean. Each press of Change appends one change_TargetMethod entry to xmlString.
+ * bean. Each press of Change appends one change_TargetMethod entry to xmlString and one row to the
+ * chosen-changes list; Remove drops the entry of the selected row again.
  */
 public class InteractionState extends SwapConfigState {
 
@@ -27,12 +28,17 @@
     private Label alternativeLabel = new Label();
     private java.awt.List methodsList = new java.awt.List(0);
     private Button changeButton = new Button();
+    private Label chosenLabel = new Label();
+    private java.awt.List chosenList = new java.awt.List(0);
+    private Button removeButton = new Button();
     private Vector changedEvents = new Vector();
     private AdapterCenter ac;
 //Holds the list of alternative (potentially called at time of swap) methods
     Vector alternativeMethods = new Vector();
 //The changed event whose alternatives methodsList shows
     SwapEventInfo alternativeEvent = null;
+//Holds one change_TargetMethod entry per press of Change, in the same order as the chosenList rows
+    Vector chosenEntries = new Vector();
 
     public String toString() {
         return "This is an instance of InteractionState";
@@ -87,8 +93,21 @@
         statePanel.add(changeButton);
         changeButton.setBackground(Color.lightGray);
         changeButton.setFont(new Font("Dialog", Font.BOLD, 12));
-        changeButton.setBounds(240, 264, 82, 36);
+        changeButton.setBounds(204, 318, 82, 30);
         changeButton.addActionListener(new ChangeButtonHandler());
+        chosenLabel.setText("Chosen Changes");
+        statePanel.add(chosenLabel);
+        chosenLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+        chosenLabel.setBounds(204, 192, 120, 40);
+        statePanel.add(chosenList);
+        chosenList.setBounds(204, 228, 168, 84);
+        chosenList.setMultipleMode(false);
+        removeButton.setLabel("Remove");
+        statePanel.add(removeButton);
+        removeButton.setBackground(Color.lightGray);
+        removeButton.setFont(new Font("Dialog", Font.BOLD, 12));
+        removeButton.setBounds(290, 318, 82, 30);
+        removeButton.addActionListener(new RemoveButtonHandler());
 
         panelTitle = "Config Interactions";
         xmlString = "";
@@ -109,10 +128,12 @@
     }
 
     /**
-     * Drops every policy recorded so far.
+     * Drops every policy recorded so far and empties the chosen-changes list.
      */
     public SwapConfigState handleResetEvent() {
         xmlString = "";
+        chosenEntries.removeAllElements();
+        chosenList.removeAll();
         return null;
     }
 
@@ -142,26 +163,52 @@
             Class[] oldParams = sei.getTargetMethod().getParameterTypes();
 
             // Each press appends a new entry, so earlier choices, even for the same event, are
-            // kept. Types come from Class.getName, e.g. "int", "java.lang.String", or "[I" for
-            // int[].
-            xmlString = xmlString + "\n        <change_TargetMethod>";
-            xmlString = xmlString + "\n            <event_source>" + ac.getBeanName(sei.getSource()) + "</event_source>";
-            xmlString = xmlString + "\n            <event_name>" + sei.getEventName() + "</event_name>";
-            xmlString = xmlString + "\n            <old_method>";
-            xmlString = xmlString + "\n                <method_name>" + sei.getTargetMethod().getName() + "</method_name>";
+            // kept; each one also gets a row in chosenList so it can be removed on its own.
+            // Types come from Class.getName, e.g. "int", "java.lang.String", or "[I" for int[].
+            String entry = "\n        <change_TargetMethod>";
+            entry = entry + "\n            <event_source>" + ac.getBeanName(sei.getSource()) + "</event_source>";
+            entry = entry + "\n            <event_name>" + sei.getEventName() + "</event_name>";
+            entry = entry + "\n            <old_method>";
+            entry = entry + "\n                <method_name>" + sei.getTargetMethod().getName() + "</method_name>";
             for (int i = 0; i < oldParams.length; i++) {
-                xmlString = xmlString + "\n                <parameter_type>" + oldParams[i].getName() + "</parameter_type>";
-            }
-            xmlString = xmlString + "\n            </old_method>";
-            xmlString = xmlString + "\n            <new_method>";
-            xmlString = xmlString + "\n                <method_name>" + md.getMethod().getName() + "</method_name>";
+                entry = entry + "\n                <parameter_type>" + oldParams[i].getName() + "</parameter_type>";
+            }
+            entry = entry + "\n            </old_method>";
+            entry = entry + "\n            <new_method>";
+            entry = entry + "\n                <method_name>" + md.getMethod().getName() + "</method_name>";
             for (int i = 0; i < newParams.length; i++) {
-                xmlString = xmlString + "\n                <parameter_type>" + newParams[i].getName() + "</parameter_type>";
-            }
-            xmlString = xmlString + "\n            </new_method>";
-            xmlString = xmlString + "\n        </change_TargetMethod>";
-
-
+                entry = entry + "\n                <parameter_type>" + newParams[i].getName() + "</parameter_type>";
+            }
+            entry = entry + "\n            </new_method>";
+            entry = entry + "\n        </change_TargetMethod>";
+
+            chosenEntries.addElement(entry);
+            chosenList.add(sei.getEventName() + " -> " + md.getMethod().getName());
+            xmlString = xmlString + entry;
+
+
+        }
+    }
+
+    /**
+     * Drops the entry of the selected chosen-changes row and rebuilds xmlString from the entries
+     * that remain, in the order they were chosen.
+     */
+    private class RemoveButtonHandler implements ActionListener {
+
+        public void actionPerformed(ActionEvent ae) {
+            int index = chosenList.getSelectedIndex();
+            if (index == -1) {
+                return;
+            }
+            // Rows and entries are added and removed together, so the row index is the entry index.
+            chosenEntries.removeElementAt(index);
+            chosenList.remove(index);
+
+            xmlString = "";
+            for (int i = 0; i < chosenEntries.size(); i++) {
+                xmlString = xmlString + (String) chosenEntries.elementAt(i);
+            }
         }
     }
 
